The web screen gives no sense of how far a page has loaded: the loading bar is hidden when the screen opens and the WebView's progress callback does nothing. Pages should show a progress bar that fills as they load and disappears once loading completes.

Today `loadData` hides `mPbLoading` and nothing ever shows it again. The `WebChromeClient` overrides `onProgressChanged` with an empty body, so the progress the WebView reports is dropped. The only load feedback is `mStateView.showLoading()` in `onPageStarted`, which says a load is under way but not how far along it is. On slow pages, or on the in-place redirects allowed before `isPageOk` is set, the user cannot tell a stalled page from one that is nearly done. The bound progress bar is already in the layout, so the missing piece is wiring it to the callbacks.

I drive the bar from the two callbacks that already mark a load's life. `onPageStarted` resets the progress to 0 and shows the bar, so a second load never briefly shows the previous page's full bar. `onProgressChanged` copies `newProgress` into the bar and hides it once the value reaches 100. I keep the bar tied to `onProgressChanged` rather than hiding it in `onPageFinished`. `onPageFinished` branches on error titles and runs the cleanup scripts, and the progress callback already reports completion whether the load fails or succeeds. Any value below 100 keeps the bar visible, so a redirect that restarts progress brings it back.

The state view behaviour stays as it is: loading, empty and content are still switched by the existing calls. The initial `GONE` in `loadData` stays too, so the bar only appears once a load actually starts. The bar is probably a horizontal, non-indeterminate style with the default maximum of 100; if the layout made it indeterminate, `setProgress` would have no visible effect, and that still has to be checked. A test should check that the bar is visible with progress 0 after a page start, tracks intermediate values, and is gone at 100.

For example, a page that reports 10, 60 and then 100 currently leaves the bar hidden throughout. With the change it shows the bar at 0, moves it to 10 and then 60, and hides it at 100. A reload through `mTvReload` passes through `onPageStarted` again, so the bar reappears from 0.

@@ -225,6 +225,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
+                // Each page load restarts the bar from zero so a previous page's progress never
+                // shows through.
+                mPbLoading.setProgress(0);
+                mPbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -368,6 +372,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page's load progress and disappears once loading completes;
+                // any value below 100 keeps it shown, including for in-place redirects.
+                mPbLoading.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mPbLoading.setVisibility(View.GONE);
+                } else {
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
